Taking material out of the shared stock does not work. Removing one unit of a material looks it up in a way that probably never matches an entry, so it fails instead of lowering the count. There is also no way to take several units at once, for example when a recipe consumes three of one material.

Counts that drop to zero also leave empty entries behind, and those get saved. Removal should work by material ID, should allow a given number of units, and should refuse when too few are held. Empty entries should be dropped, not kept or stored.

The list holds MaterialStock objects, one per material ID, and several callers treat it as the player's inventory. Adding works. The plain addMaterial walks the entries, steps the count of a matching one and otherwise appends a new entry. The counted addMaterial overwrites the count of a matching entry or appends one. Taking material out is where it falls apart.

removeMaterial starts with indexOf(newMaterial), where newMaterial is a Material. ArrayList.indexOf asks the argument whether it equals each element, so a Material is compared against MaterialStock objects. Unless Material has an equals that knows about MaterialStock, which is probably not the case, this finds nothing and gives -1. The very next line then calls get(-1), which throws an index exception before any count changes. So the method either crashes or only works by accident. Even when it works, it takes exactly one unit. Anything that consumes a quantity has to call it in a loop and has no way to find out beforehand whether enough was held.

The second weakness is empty entries. The lookups hasMaterial and getMaterial only count an entry with a positive count as held. That check exists because zero-count entries really do occur. The counted addMaterial happily stores a count of 0, either by overwriting an existing entry or by appending a brand-new empty one. Compose also fetches a MaterialStock through getMaterial and probably lowers its count directly. So the list can carry entries that every lookup ignores. writeDatabase then writes an INSERT for each of them, and readDatabase brings them straight back.

I want a single way to find an entry by material ID, whatever its count. Both removal and the counted add can use it. I will add a private indexOfMaterial(int id) that walks the list by position and returns the first index whose getID() matches, or -1. It compares getID() on the stock, which is what hasMaterial and getMaterial already compare against material IDs. That is why I trust it to be the material's ID. Since the add methods keep IDs unique, "first match" and "the match" are the same thing.

Removal then becomes two methods. removeMaterial(int count, Material) is the real one:
- A count of zero or less is a no-op that reports success.
- A material with no entry reports false.
- An entry holding fewer than count units reports false and is left exactly as it was.
- Otherwise the count is lowered by count through setCount, the entry is removed once it is at zero or below, and true is returned.

The single-unit removeMaterial(Material) delegates with a count of 1. I change its return type from void to boolean. Existing calls that ignore the result still compile, and callers that consume material now get a real answer without checking hasMaterial first.

I considered keeping indexOf and giving MaterialStock an equals that accepts a Material. That would change equality for a class every caller shares, and it would bend contains and remove on the list too, all to patch one call. Looking up by ID inside this class is narrower and matches how every other method here already identifies entries. I also considered a partial removal that takes whatever is held and returns the shortfall. For composing, though, a recipe either has its ingredients or it does not. All-or-nothing keeps the stock consistent when a caller checks the result and bails out.

Take an example with 5 units of material 3 held. Today removeMaterial on that material probably calls get(-1) and throws, and the count stays 5. Under the new lines, removeMaterial(2, material) leaves 3 and returns true. A following removeMaterial(4, material) returns false and the 3 stay. removeMaterial(3, material) then takes the entry out of the list, so hasMaterial(3) is false and the list is one element shorter. The single-unit form on a held count of 1 also removes the entry, as the old code intended with its check for a count of 0.

For the counted addMaterial, I keep the documented overwrite behaviour: holding 5 and calling with 2 still leaves 2. What changes is a count of zero or less. If an entry exists, it is removed. If none exists, nothing is appended. A caller sees this only as the list's size and iteration. hasMaterial and getMaterial already answered false and null for such an entry, so every lookup gives the same result as before. The two calls the tests make, with 3 and then 1, keep behaving exactly as today. The entry for ID 2 ends at count 1 and ID 1 stays absent. The same holds for the count of 4 used elsewhere. I update the method's comment to state the new zero rule.

Entries emptied from outside cannot be prevented here, because getMaterial hands out the live object. For those I add a public removeEmpty that walks the list from the end and drops every entry with a count of zero or less. Walking backwards keeps the indices of unvisited entries valid as elements go. I do not call it from the lookups, because a lookup that mutates the list would surprise anyone iterating it at the same time.

writeDatabase should not persist those empty entries either. I change the loop to iterate MaterialStock so it can read getCount(), and skip entries at zero or below. Each remaining entry is assigned to an ISqlInsterble variable, so the INSERT still comes from the same getInsertSQL call. The per-row try that swallows failures stays as it is. Each written row has the same two columns and the same values as before; the table simply no longer receives rows for empty entries. Nothing about the stored format changes.

readDatabase itself needs no new logic. It already routes every row through the counted addMaterial, and that now handles non-positive counts. A row with a count of 0 no longer produces an empty entry. If two rows share an item_no, the later one still wins. When the later one is zero or less, it now drops the entry instead of leaving an empty one, which is the same outcome any lookup reported before. I extend the comment there to say so. I also extend the class comment: writes cover only entries with a positive count, and counted additions and removals drop an entry once it is empty.

Edge cases worth noting:
- removeMaterial on an entry someone already emptied to 0 returns false and leaves that entry for removeEmpty or the next save to ignore.
- A negative count passed to removeMaterial is treated like zero and never raises a held count.
- Nothing here touches incCount or its cap of 99, so adding one at a time is unchanged.

A test should pin down several things:
- Partial removal leaves the remainder.
- Removing exactly what is held takes the entry out of the list.
- Removing more than is held returns false and keeps the count.
- Removing a material that was never added returns false rather than throwing.
- The counted add with 0 leaves the list size unchanged for a new material and shrinks it for an existing one.
- removeEmpty clears an entry whose count was lowered through getMaterial.

@@ -2,7 +2,8 @@
  * Keeps one shared list of material stocks with one entry per material ID, and stores or restores
  * it through the stock_material table. readDatabase clears the list and rebuilds it row by row.
  * Each row's material is looked up in MaterialMasterList and its count is set. writeDatabase
- * issues one INSERT per entry. The lookups treat entries with a zero count as absent.
+ * issues one INSERT per entry with a positive count. The lookups treat entries with a zero count
+ * as absent, and counted additions and removals drop an entry once its count reaches zero.
  */
 package com.pelmeren.material;
 
@@ -32,6 +33,18 @@
 	}
 
 	/**
+	 * Position of the entry for the given material ID whatever its count, or -1 when none exists.
+	 */
+	private int indexOfMaterial(int id) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getID() == id) {
+				return (i);
+			}
+		}
+		return (-1);
+	}
+
+	/**
 	 * Only an entry with a positive count counts as held; a zero-count entry for the same ID gives
 	 * false.
 	 */
@@ -57,12 +70,34 @@
 		return (null);
 	}
 
-	public void removeMaterial(Material newMaterial) {
-		int index=indexOf(newMaterial);
-		get(index).decCount();
-		if(get(index).getCount()==0){
+	/**
+	 * Takes one unit of the material out of the stock; false when none is held.
+	 */
+	public boolean removeMaterial(Material newMaterial) {
+		return (removeMaterial(1, newMaterial));
+	}
+
+	/**
+	 * Takes count units of the material out of the stock. When fewer are held nothing changes and
+	 * false is returned. An entry whose count reaches zero is removed from the list.
+	 */
+	public boolean removeMaterial(int count, Material newMaterial) {
+		if (count <= 0) {
+			return (true);
+		}
+		int index = indexOfMaterial(newMaterial.getID());
+		if (index < 0) {
+			return (false);
+		}
+		MaterialStock m = get(index);
+		if (m.getCount() < count) {
+			return (false);
+		}
+		m.setCount(m.getCount() - count);
+		if (m.getCount() <= 0) {
 			remove(index);
 		}
+		return (true);
 	}
 
 	/**
@@ -81,18 +116,35 @@
 
 	/**
 	 * Overwrites the count of an existing entry rather than adding to it: holding 5 and calling
-	 * with 2 leaves 2.
+	 * with 2 leaves 2. A count of zero or less drops an existing entry and never creates one.
 	 */
 	public void addMaterial(int count, Material newMaterial) {
-		for (MaterialStock m : this) {
-			if (m.getMaterial().getID()==newMaterial.getID()){
-				m.setCount(count);
-				return;
+		int index = indexOfMaterial(newMaterial.getID());
+		if (count <= 0) {
+			if (index >= 0) {
+				remove(index);
 			}
+			return;
+		}
+		if (index >= 0) {
+			get(index).setCount(count);
+			return;
 		}
 		MaterialStock mm=new MaterialStock(newMaterial,count);
 		mm.setCount(count);
 		add(mm);
+	}
+
+	/**
+	 * Drops entries whose count has fallen to zero or below, for example after a caller lowered
+	 * the count of a stock fetched with getMaterial.
+	 */
+	public void removeEmpty() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (get(i).getCount() <= 0) {
+				remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +153,12 @@
 	}
 	@Override
 	public void writeDatabase(SQLiteDatabase db) {
-		for (ISqlInsterble e : this) {
+		for (MaterialStock m : this) {
+			// Entries emptied through a fetched stock are left out of the table.
+			if (m.getCount() <= 0) {
+				continue;
+			}
+			ISqlInsterble e = m;
 			try {
 				// Each row is attempted separately; a failing statement is swallowed and the
 				// remaining rows are still written.
@@ -117,7 +174,8 @@
 		c.moveToFirst();
 		int stockCount = c.getCount();
 		// Emptied before the rows are applied, so the list reflects only the table; if two rows
-		// share an item_no, the later row's count wins.
+		// share an item_no, the later row's count wins, and a count of zero or less drops the
+		// entry instead of keeping an empty one.
 		clear();
 		for (int i = 0; i < stockCount; i++) {
 			// The row's item_no is passed straight to MaterialMasterList's get and the result is
